After a successful clear, the screen only says that clearing succeeded. It does not say which trouble codes went away, and it says nothing when some codes are read again straight afterwards, so a driver can leave believing that a persistent fault is gone. The success message should name the codes that disappeared and those still read after the clear, each with its count, and advise repair before clearing again when any remain. Long lists should be shortened but keep the full count. If no codes were read back, keep today's plain success text. The no-codes message and saved records must not change.

The reset listener already receives everything needed for a useful result. beforeResetResult gets the code list read ahead of the clear, and afterResetResult gets the list read afterwards. Both go into a report that is turned into JSON and put on the history record. The final dialog uses none of it: it picks one of two fixed strings from isSucceed, so the user sees 清除故障码成功 whatever the second read contains.

That matters because a clear that succeeds as a command does not prove that the fault is gone. A code whose cause is still there can come back at once, and then it stands in the after list while the dialog reports plain success. The information is recorded but never reaches the person who pressed the button. I want the dialog to say what went away and what is still being read.

The lists have to survive from the two snapshot callbacks until the result is shown. I could read them back out of the history record, but that record holds the reports as JSON, so I would be parsing text that was built moments earlier. Two fields beside history in the listener are simpler. They share its lifetime, so each reset starts with both unset and nothing leaks from one clear into the next.

I store copies rather than the lists themselves. The reset task owns the lists it passes in, and it may reuse or empty them between the two reads; I have not checked that, and a copy makes the question irrelevant. While copying I drop repeats and keep the reading order. The same code could plausibly turn up twice in one read, and printing it twice would inflate the count. The reports still receive the untouched dfcList, so the stored before and after data keep their present content.

The cleared codes are those in the before list that are missing from the after list. The codes still present are simply the after list as a whole. I do not restrict that second group to codes that were also there before, because a code that first shows up in the second read is just as relevant to the driver. The label 清除后仍读到 only claims that the code was read after clearing, which is true in both cases.

A null list needs care, since it is different from an empty one. Null means that the callback delivered no list, or that it never ran, so I know nothing about individual codes. If the after list is null, I fall back to the plain success text instead of declaring every earlier code cleared. If only the before list is null, I skip the cleared line and still report what the second read found. An empty after list is a real answer and lets all earlier codes count as cleared.

Take a before list of P0300, P0171 and P0420 and an after list holding only P0420. Today the dialog says 清除故障码成功 and nothing else. With the change, that same first line is followed by 已清除2个：P0300、P0171, then 清除后仍读到1个：P0420, then a line advising that the fault be repaired before clearing again. The driver learns that two codes are gone and one needs attention.

Now take a before list of twelve different codes and an empty after list. The present text is again the bare success line. The new text adds one line that starts with 已清除12个：, names the first ten codes and closes with 等. There is no line about remaining codes and no repair advice, because the after list is empty. With the same twelve codes and a null after list, the text is exactly what it is today.

The limit of ten exists because the message goes into a simple dialog, and a car with many faults could otherwise fill it with codes. The count always comes from the full list, so shortening never hides how many there are. I apply the limit to each line separately. One shared limit would let a long cleared list push out the remaining codes, which are the more important half.

I considered changing what counts as success, so that leftover codes would produce a failure message. I reject that, because isSucceed most likely also governs whether the clear is saved and uploaded, and a presentation change should not alter which records exist. The false branch therefore keeps 您的车未发现故障码 as it stands, and the new formatter is only called on the success branch.

On threading, the header comment says that the reset runs on a worker thread while results are shown on the UI thread. The two fields are therefore written on one thread and read on the other when the dialog is built. Posting the result to the UI thread orders those writes before the read, as long as both snapshot callbacks run before the result is reported. That order is the natural one for a reset, but it is worth confirming in VehicleResetTask.

The comparison relies on both reads spelling a code the same way. If the task formatted the second list differently, a persistent code would appear as cleared and as still read at once. Both callbacks take the same List<String> parameter and feed it to the same setCodes call, so a shared format is very likely. I also trust that a failed second read is not delivered as an empty list; that, too, should be checked in the reset task, since an empty list is taken as proof that the codes are gone.

The text building belongs in FragmentView next to showMessage, as private methods, because it is presentation and both the listener and the posted runnable can reach it there. The concrete VehicleTroubleCodeClearFragment only starts the screen through _start and supplies onNODevice, so it is not touched. The header comment describes what is shown at the end, so I extend it to mention the code lists. I need no new imports, as the copying code uses only List and ArrayList, which the listener already works with.

Tests should pin the formatter's cases: a partial clear with both lines and the advice, a full clear without the advice, a null after list giving exactly the old text, and a null before list with codes still read. Exactly ten codes should print all of them without 等, while eleven should print ten with it and a count of 11. A repeated code should count once. One more check should confirm that the before and after JSON on the record is identical to what the same lists produce today.

@@ -5,7 +5,8 @@
  * onClear hands the connection to a VehicleResetTask on a worker thread. The task's listener fills
  * one VehicleChangeRecord with before and after reports. A successful clear on a non-virtual
  * device is saved locally, queued for upload and stored as the vehicle's last check time, and
- * results and errors are shown on the UI thread.
+ * results and errors are shown on the UI thread. The success message also names the codes that
+ * went away and the codes that were read again after the clear.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.trouble.fragment;
 
@@ -145,6 +146,90 @@
 			MessageHelper.createConfirmDialog(getContext(), "提示", message);
 		}
 
+		/*****************************result*****************************/
+		/**
+		 * Most codes written out in one line of the success message; the count in front of them
+		 * always covers the whole list.
+		 */
+		private static final int MAX_CODES_SHOWN = 10;
+
+		/**
+		 * Copies the codes of one read in their order and without repeats. Null stays null and
+		 * means that the read delivered no list, which is not the same as an empty one.
+		 */
+		private List<String> copyCodes(List<String> codes)
+		{
+			if (codes == null)
+			{
+				return null;
+			}
+			List<String> list = new ArrayList<>();
+			for (String code : codes)
+			{
+				if (!list.contains(code))
+				{
+					list.add(code);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Builds the message for a successful clear from the codes read before and after it. Either
+		 * list may be null when its read delivered nothing.
+		 */
+		private String formatClearMessage(List<String> before, List<String> after)
+		{
+			StringBuilder sb = new StringBuilder("清除故障码成功");
+			// Without the second read nothing is known about single codes, so none is called
+			// cleared.
+			if (after == null)
+			{
+				return sb.toString();
+			}
+
+			if (before != null)
+			{
+				List<String> cleared = new ArrayList<>(before);
+				cleared.removeAll(after);
+				appendCodes(sb, "已清除", cleared);
+			}
+
+			// Includes codes that only showed up in the second read.
+			appendCodes(sb, "清除后仍读到", after);
+			if (!after.isEmpty())
+			{
+				sb.append("\n建议先检修车辆，再清除故障码");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Adds one line with the label, the full count and at most MAX_CODES_SHOWN codes; an empty
+		 * list adds nothing.
+		 */
+		private void appendCodes(StringBuilder sb, String label, List<String> codes)
+		{
+			if (codes.isEmpty())
+			{
+				return;
+			}
+			sb.append("\n").append(label).append(codes.size()).append("个：");
+			int shown = Math.min(codes.size(), MAX_CODES_SHOWN);
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+				{
+					sb.append("、");
+				}
+				sb.append(codes.get(i));
+			}
+			if (shown < codes.size())
+			{
+				sb.append("等");
+			}
+		}
+
 		/*****************************init*****************************/
 		private void initView()
 		{
@@ -165,6 +250,11 @@
 				// beforeResetResult the before snapshot and change time, afterResetResult the
 				// after snapshot.
 				final VehicleChangeRecord history = new VehicleChangeRecord();
+
+				// Codes of the two reads, kept only for the success message; null until the
+				// matching callback delivers a list.
+				private List<String> codesBefore = null;
+				private List<String> codesAfter = null;
 
 				@Override
 				public void beforeResetResult(int result, List<String> dfcList, List<PidCommand> pidList, VinCommand vinCommand, ProbeCommandB probeCommandB)
@@ -188,6 +278,7 @@
 					report.setVin(vinCommand == null ? null : vinCommand.getVin());
 					report.setResult(probeCommandB != null ? probeCommandB.getFormatResultString() : null);
 
+					codesBefore = copyCodes(dfcList);
 					history.setBefore(report.toJson());
 					history.setChangeTime(new Date());
 				}
@@ -209,6 +300,7 @@
 						report.setItems(list);
 					}
 
+					codesAfter = copyCodes(dfcList);
 					history.setAfter(report.toJson());
 				}
 
@@ -261,7 +353,7 @@
 						public void run()
 						{
 							hideLoading();
-							showMessage(isSucceed ? "清除故障码成功" : "您的车未发现故障码");
+							showMessage(isSucceed ? formatClearMessage(codesBefore, codesAfter) : "您的车未发现故障码");
 						}
 					});
 				}
